The commissioning tests only exercise the happy path where the cloud lists the device on its first token poll, and they never run a Thing device that is already on the network. They also never commission twice in a row after a success. Uncovered behaviours include a device that reaches the cloud only on a later poll, the on-network Thing path, and the activator returning to idle after a success. Please add end-to-end cases for these. The polling wait should also actually fail when no poll ever happens. The repeated on-network ConnectResult setup should live in one place.

The test class drives ThingCommissionMatterDevice through five scenarios. For the Wi-Fi over BLE case, the stubbed `thing.m.device.list.token` response already contains `plug1` the first time it is asked. The test therefore only proves that one successful poll produces one answer. It never shows that the flow keeps polling through empty rounds and then answers once. The timeout test covers the opposite end, where the cloud never lists the device. The case in between, where the first rounds are empty and a later one succeeds, is the one a real device hits most often, and nothing pins it down.

The on-network tests have a similar gap. Both of them build their ConnectResult with `found(ConnectResult.DiscoveryType.MDNS, MatterDeviceTypeEnum.WIFI, ..., false)`. The `thing` flag is always false, so only the third-party path through `m.thing.matter.third.product.info.get` and `m.thing.matter.third.device.active` is covered. A Thing device found over MDNS should instead receive the token on THING_CLUSTER and be activated through the token poll, like the BLE device. No test says so, and no test checks that the third-party APIs stay untouched in that case.

The third gap is about status. The failure test asserts that `ActivatorStatus.currentStatus` returns to `STATUS_IDLE` after a failed commission, so a second run in the same test can start. Nothing asserts the same after a success, and no test commissions a second device after a first one that succeeded. A status left busy after success would break every second pairing in an app session, and the suite would not notice.

There is also a weakness in the existing timeout test. It spins the looper in a loop that ends after 1000 rounds or when `cloud.calls("thing.m.device.list.token").size()` moves past the baseline `asked`. Its comment says this "shows polling started before the timeout". The loop never checks which way it ended, though. If no poll ever happened, the loop would simply run out and the test would go on to advance 31 s and could still see `error 3008`. I want a small helper that performs the same spin and then asserts the count grew. Then the comment becomes true, and the new later-poll test can reuse the helper. This tightens a check and loosens none. The helper keeps the same bound of 1000 rounds with `idle()` and a 5 ms sleep, so the timing of the existing test does not change.

The on-network ConnectResult setup repeats three lines twice today: `found(...)`, then `ipAddress = "192.168.1.50"` and `port = 5540`. With a third on-network test it would repeat three times. The comment on `onNetworkLamp` already says the address and port must match what the on-network tests put in their ConnectResult. A single helper that wraps `found` and sets those two fields keeps that promise in one place. Both existing tests switch to it with the same node ids, 0x12 and 0x14, and `false`. They produce exactly the objects they produce today. The failure test still mutates `found.nodeId` afterwards, which works the same on the returned object.

For the later-poll case I start the flow much like the timeout test does. The device is 3007 with uuid-34, and it is found over BLE as node 0x22. The token list is stubbed empty and the device query answers `plug2`. I give it `timeOut(60000)` so the wait that follows cannot run into the timeout. After the helper confirms that at least one poll happened, I assert there is no answer yet. Then I replace the token stub with one that lists `plug2` and advance the looper one second at a time, for at most 30 rounds, until an answer arrives. That stays well under the 60 s timeout. The expectations are one answer with devId `plug2`, a poll count of at least `asked + 2`, and `tok-3007` as the last posted token. Then I take a new baseline, advance 10 s more in 2 s steps, and require no further polls and still one answer. The last part mirrors the "stops asking" check of the timeout test, applied to the success side.

Take this example. If the flow answered on the first empty poll, the test would fail on `answers.isEmpty()`. Suppose instead it answered and kept polling. The 10 s window would then show a count above the new baseline, and the final `assertEquals(asked, ...)` would fail. Today neither failure mode can be caught, because the only success test that polls the token has a cloud that says yes immediately.

For the on-network Thing device I reuse `onNetworkLamp(3006)`, because that device already has the address and port the helper uses. I also set uuid-33 on THING_CLUSTER. That uuid matches what `found` derives for node 0x21, since 0x21 is 33. The token stub lists `lamp2`. Before the run I record the call counts of the two third-party APIs. The test expects one `lamp2` answer and the token JSON `{"t":"tok-3006","n":"21"}` on attribute 0 of THING_CLUSTER. I chose 0x21 on purpose. Its hex form has no letters, so the assertion does not depend on upper or lower case, just as "11" does in the BLE test. The test also expects `tok-3006` as the posted token and unchanged third-party call counts. Because the parameters carry no ssid, the flow should not write `0/49/1` either. `onNetworkLamp` never sets that attribute, so its absence afterwards shows the flow left the device's network alone.

The counts rely on `cloud.calls(api)` returning a list that can be empty for an API never called. `posted` already indexes that list by its size, so it is a list. Whether an unstubbed API yields an empty list rather than failing probably holds for the local CloudServer. Using baselines instead of expecting zero keeps the check right even if calls from setup linger.

For back-to-back commissioning I create two BLE devices up front, 3008 with uuid-35 and 3009 with uuid-36. I connect each one just before its own run, because the controller may be replaced between runs. I commission the first with `plug3` stubbed, then assert the answer and `STATUS_IDLE`. I swap the stubs to `plug4`, connect and commission the second, and assert its answer, `tok-3009` as the last posted token, and `STATUS_IDLE` once more. Each run goes through the existing `commission` helper, which settles after the first answer. A duplicate answer from either run would therefore show up as size 2.

I considered adding a thread timeout or a gateway with `cloudBind` false. The expected results of those paths are not shown by anything in the class, so I leave them out and stay with behaviours the current tests already imply: repeated polling, the token format, stopping after an answer, and status returning to idle.

The class header lists the scenarios, so it has to name the three new ones. The timeout test's comment about its baseline has to say that the wait now fails when no poll appears. The comments on `onNetworkLamp` and in the on-network test remain accurate.

No production behaviour changes, and no existing assertion is dropped or weakened. The one sharpened check is the helper's assertion that polling actually started. All calls used are ones the class already makes: `cloud.put`, `cloud.calls`, `MatterHome.connect`, `foundOverBle`, `uuidTlv`, `settle`, the looper shadow, and the builder methods `ssid`, `password` and `timeOut`.

@@ -1,8 +1,9 @@
 /*
  * Runs ThingCommissionMatterDevice end to end, against devices set up through ChipDeviceController
  * and the local CloudServer. The cases are a Wi-Fi device found over BLE, a third-party device on
- * the network, a Thread device joined through a LAN gateway, and several timeout and failure
- * paths. Each test initializes the home's fabric, obtains a ConnectResult and builds
+ * the network, a Thing device on the network, a Thread device joined through a LAN gateway, a
+ * cloud that lists the device only on a later poll, two commissions in a row, and several timeout
+ * and failure paths. Each test initializes the home's fabric, obtains a ConnectResult and builds
  * CommissioningParameters with a setup payload, space id and token. It then runs commissionDevice
  * and collects answers through the activator callback. The checks read back the attributes the
  * flow wrote on the device and the fields last posted to each cloud API.
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Spins the main looper until the given API has been called more than {@code asked} times and
+     * fails the test if that does not happen within 1000 rounds, so callers know polling started.
+     */
+    private static void waitForPoll(String api, int asked) throws InterruptedException {
+        for (int i = 0; i < 1000 && cloud.calls(api).size() == asked; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(cloud.calls(api).size() > asked);
+    }
+
+    /**
+     * A ConnectResult for a device found over MDNS as Wi-Fi at the address and port of
+     * onNetworkLamp; the uuid follows the nodeId as in found.
+     */
+    private static ConnectResult onNetwork(long nodeId, boolean thing) {
+        ConnectResult result = found(ConnectResult.DiscoveryType.MDNS, MatterDeviceTypeEnum.WIFI, nodeId, thing);
+        result.ipAddress = "192.168.1.50";
+        result.port = 5540;
+        return result;
+    }
+
+    /**
      * The address and port match what the on-network tests put in their ConnectResult. Attributes
      * are set by endpoint, cluster and attribute id; endpoint 1 lists clusters 6 and 8, which the
      * product info request must report.
@@ -154,22 +178,57 @@
     }
 
     @Test
+    public void aDeviceListedOnlyOnALaterPollIsAnsweredOnceAndPollingStops() throws Exception {
+        ChipDeviceController.device(3007, PIN)
+                .set(0, MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID, MatterHome.uuidTlv("uuid-34"));
+        // The first polls find nothing, as while the device is still reaching the cloud.
+        cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [], \"errorDevices\": []}}");
+        cloud.put("thing.m.device.get", "{\"result\": {\"devId\": \"plug2\", \"productId\": \"pPlug\", \"uuid\": \"uuid-34\"}}");
+        ConnectResult found = (ConnectResult) MatterHome.connect(MatterHome.foundOverBle(0x22, 3007), PIN);
+        int asked = cloud.calls("thing.m.device.list.token").size();
+        List<Object> answers = new ArrayList<>();
+        new ThingCommissionMatterDevice(params(found, 3007, PIN).ssid("home").password("secret").timeOut(60000).build(),
+                activator(answers)).commissionDevice();
+        waitForPoll("thing.m.device.list.token", asked);
+        assertTrue(answers.isEmpty());
+
+        // From now on the token check lists plug2; advancing the looper lets a later poll see it,
+        // well before the 60000 ms timeout.
+        cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [{\"gwId\": \"plug2\"}], \"errorDevices\": []}}");
+        for (int i = 0; i < 30 && answers.isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MatterHome.settle();
+        }
+
+        assertEquals(1, answers.size());
+        assertEquals("plug2", ((DeviceBean) answers.get(0)).devId);
+        // At least the empty poll and the one that listed plug2.
+        assertTrue(cloud.calls("thing.m.device.list.token").size() >= asked + 2);
+        assertEquals("tok-3007", posted("thing.m.device.list.token", "token"));
+        // Once answered, another 10 s of looper time must add no polls and no second answer.
+        asked = cloud.calls("thing.m.device.list.token").size();
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            MatterHome.settle();
+        }
+        assertEquals(asked, cloud.calls("thing.m.device.list.token").size());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void aTimeoutWhileTheCloudActivatesTheDeviceStopsAskingTheCloud() throws Exception {
         ChipDeviceController.device(3005, PIN)
                 .set(0, MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID, MatterHome.uuidTlv("uuid-18"));
         // The token check never lists the device, so activation keeps polling until the timeout.
         cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [], \"errorDevices\": []}}");
         ConnectResult found = (ConnectResult) MatterHome.connect(MatterHome.foundOverBle(0x18, 3005), PIN);
-        // Baseline count; the loop below waits until at least one more poll appears, which shows
-        // polling started before the timeout.
+        // Baseline count; waitForPoll returns once at least one more poll appears and fails the
+        // test otherwise, which shows polling started before the timeout.
         int asked = cloud.calls("thing.m.device.list.token").size();
         List<Object> answers = new ArrayList<>();
         new ThingCommissionMatterDevice(params(found, 3005, PIN).ssid("home").password("secret").timeOut(30000).build(),
                 activator(answers)).commissionDevice();
-        for (int i = 0; i < 1000 && cloud.calls("thing.m.device.list.token").size() == asked; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForPoll("thing.m.device.list.token", asked);
 
         // Advances 31 s, past the 30000 ms timeout.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -195,9 +254,7 @@
         cloud.put("thing.m.device.get", "{\"result\": {\"devId\": \"lamp1\", \"productId\": \"pLamp\", \"matter\": true, \"accessType\": 1}}");
         // Found over MDNS as Wi-Fi and not isThingMatter; the third-party APIs checked below are
         // the ones this flow calls.
-        ConnectResult found = found(ConnectResult.DiscoveryType.MDNS, MatterDeviceTypeEnum.WIFI, 0x12, false);
-        found.ipAddress = "192.168.1.50";
-        found.port = 5540;
+        ConnectResult found = onNetwork(0x12, false);
 
         List<Object> answers = commission(params(found, 3002, PIN).build());
 
@@ -212,6 +269,31 @@
         assertEquals("Lamp", posted("m.thing.matter.third.device.active", "name"));
         // Expected as the decimal string "65521".
         assertEquals(String.valueOf(0xFFF1), posted("m.thing.matter.third.device.active", "vendorId"));
+    }
+
+    @Test
+    public void onNetworkThingDeviceGetsTheTokenAndIsActivatedByTheCloud() throws Exception {
+        // A Thing device already on the network: it holds uuid-33 on THING_CLUSTER, which matches
+        // the uuid that found gives nodeId 0x21.
+        ChipDeviceController.Device lamp = onNetworkLamp(3006)
+                .set(0, MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID, MatterHome.uuidTlv("uuid-33"));
+        cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [{\"gwId\": \"lamp2\"}], \"errorDevices\": []}}");
+        cloud.put("thing.m.device.get", "{\"result\": {\"devId\": \"lamp2\", \"productId\": \"pLamp\", \"uuid\": \"uuid-33\"}}");
+        // Baselines for the third-party APIs, which this flow must leave alone.
+        int infoAsked = cloud.calls("m.thing.matter.third.product.info.get").size();
+        int activeAsked = cloud.calls("m.thing.matter.third.device.active").size();
+
+        List<Object> answers = commission(params(onNetwork(0x21, true), 3006, PIN).build());
+
+        assertEquals(1, answers.size());
+        assertEquals("lamp2", ((DeviceBean) answers.get(0)).devId);
+        // The same token value as over BLE; "21" is nodeId 0x21 written in hex.
+        assertEquals("{\"t\":\"tok-3006\",\"n\":\"21\"}", lamp.attributes.get("0/" + MatterClustersOperate.THING_CLUSTER + "/0"));
+        // No ssid was given, so no network is written to a device that is already on one.
+        assertFalse(lamp.attributes.containsKey("0/49/1"));
+        assertEquals("tok-3006", posted("thing.m.device.list.token", "token"));
+        assertEquals(infoAsked, cloud.calls("m.thing.matter.third.product.info.get").size());
+        assertEquals(activeAsked, cloud.calls("m.thing.matter.third.device.active").size());
     }
 
     @Test
@@ -274,9 +356,7 @@
         assertEquals(Collections.singletonList("error 3029"), missing);
 
         onNetworkLamp(3004);
-        ConnectResult found = found(ConnectResult.DiscoveryType.MDNS, MatterDeviceTypeEnum.WIFI, 0x14, false);
-        found.ipAddress = "192.168.1.50";
-        found.port = 5540;
+        ConnectResult found = onNetwork(0x14, false);
         // Fetched before the run, so the check after the failure applies to this same controller
         // instance.
         ChipDeviceController controller = ChipControllerManager.getInstance().getController();
@@ -303,4 +383,31 @@
         MatterHome.settle();
         assertEquals(Collections.singletonList("error 3008"), answers);
     }
+
+    @Test
+    public void twoDevicesCanBeCommissionedOneAfterTheOther() throws Exception {
+        ChipDeviceController.device(3008, PIN)
+                .set(0, MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID, MatterHome.uuidTlv("uuid-35"));
+        ChipDeviceController.device(3009, PIN)
+                .set(0, MatterClustersOperate.THING_CLUSTER, MatterClustersOperate.ATTR_UUID, MatterHome.uuidTlv("uuid-36"));
+        cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [{\"gwId\": \"plug3\"}], \"errorDevices\": []}}");
+        cloud.put("thing.m.device.get", "{\"result\": {\"devId\": \"plug3\", \"productId\": \"pPlug\", \"uuid\": \"uuid-35\"}}");
+        ConnectResult first = (ConnectResult) MatterHome.connect(MatterHome.foundOverBle(0x23, 3008), PIN);
+        List<Object> answers = commission(params(first, 3008, PIN).ssid("home").password("secret").build());
+
+        assertEquals(1, answers.size());
+        assertEquals("plug3", ((DeviceBean) answers.get(0)).devId);
+        // A success must also return the status to idle, or the second commission could not start.
+        assertEquals(ActivatorStatus.STATUS_IDLE, ActivatorStatus.currentStatus);
+
+        cloud.put("thing.m.device.list.token", "{\"result\": {\"successDevices\": [{\"gwId\": \"plug4\"}], \"errorDevices\": []}}");
+        cloud.put("thing.m.device.get", "{\"result\": {\"devId\": \"plug4\", \"productId\": \"pPlug\", \"uuid\": \"uuid-36\"}}");
+        ConnectResult second = (ConnectResult) MatterHome.connect(MatterHome.foundOverBle(0x24, 3009), PIN);
+        answers = commission(params(second, 3009, PIN).ssid("home").password("secret").build());
+
+        assertEquals(1, answers.size());
+        assertEquals("plug4", ((DeviceBean) answers.get(0)).devId);
+        assertEquals("tok-3009", posted("thing.m.device.list.token", "token"));
+        assertEquals(ActivatorStatus.STATUS_IDLE, ActivatorStatus.currentStatus);
+    }
 }
